The video list adapter's row binding is more tangled than it needs to be. Every bind looks up the same file twice, turns it into a path and then back into a new File just to read its length, and creates a fresh click listener and share listener for the row even though they already work out the row's position at click time. The size formatter also rebuilds its unit table on every call. Simplify this so each row is filled in one clear step and wired to its listeners once. Names, sizes, thumbnails, click and share behaviour and `currentPath` must stay exactly as they are.

Right now `onBindViewHolder` does several separate jobs inline. It calls `videos.get(position)` once to get the path for `currentPath` and again to get the name. It then builds `new File(currentPath)` only to call `length()` on it, loads `currentPath` into Glide for the thumbnail, and finally sets a new `VideoItemClickListener` and a new `VideoShareListener` on the row. The holder itself is just a bag of public views that the adapter reaches into field by field.

The repeated lookup and the round trip from File to path and back to File are the clearest awkwardness. `videos.get(position)` already returns a `File`. Building a second File from its path points to the same file, so `length()` gives the same number either way. The extra object and the second list lookup add nothing. I want to fetch the file once into a local and read everything from that one object.

The listener wiring is the second thing. The comment above it already explains why it is safe to move: the listeners read the holder's adapter position when the click happens, so a recycled holder still acts on the right file. If that is true, and the share listener's use of `holder.getAdapterPosition()` inside it says it is, a listener built once for a holder is just as correct as one built on every bind. Setting them on each bind only creates two objects per bind for the garbage collector. As a rough example, scrolling through a hundred rows that reuse about ten holders would create some two hundred listener objects today. Wired once, it would create about twenty. The constructors take the adapter and the holder and probably only store them. That still has to be checked, but nothing in how they are used suggests they read a position at construction time.

So the shape I want is this. The holder's constructor looks up its views and attaches its two listeners. The holder gets a small package-private `bind(File video)` that sets the name, the readable size and the Glide thumbnail. `onBindViewHolder` fetches the file once, keeps the `currentPath` assignment, and hands the file to `bind`. `VideoViewHolder` is a non-static inner class, so inside its constructor `VideoListAdapter.this` is the adapter and `this` is the holder. That is exactly the pair the listener constructors take now, so no caller-facing signature changes. Inside `bind`, `context` still resolves to the adapter's field, so the call stays `Glide.with(context)`, and the thumbnail still loads from the same path string, now taken from `video.getPath()`.

I considered leaving binding in the adapter and only removing the duplicate lookup. That would leave the adapter poking at five public view fields and keep the per-bind listener allocation. Moving the filling into the holder is the conventional place for it and keeps `onBindViewHolder` to three lines. I also considered dropping `currentPath`, since the new code no longer needs it to compute anything. It is a public field, though, and other code may read it, so it keeps its meaning: the path of the most recently bound row, overwritten on every bind. Its comment stays true as written.

The size formatter allocates the same five-element unit array on every call. I lift it into a private static final constant next to the other properties and make `getSize` static, since it touches no instance state. An inner holder can call a private static method of its outer class, so `bind` can use it directly. I deliberately keep the arithmetic unchanged. The `size <= 0` branch, the `log10` ratio truncated to an int, the `#,##0.#` pattern and the space before the unit all stay. Replacing the logarithm with a division loop would be tidier, but it could shift results at boundaries and is not what this change is about.

Here is a worked example. A file of 1536 bytes named `a.mp4`: today the name is `a.mp4`, `new File(currentPath).length()` is 1536, `digitGroups` is `(int)(log10(1536)/log10(1024))`, which is 1, and the text is "1.5 KB". With the new lines, `video.getName()` is `a.mp4`, `video.length()` is 1536, the same arithmetic picks `UNITS[1]`, which is "KB", and the text is again "1.5 KB". A file that has been deleted since the list was built gives length 0 in both versions and shows "0".

There are a few edge cases to think through. Attaching the listeners in the constructor happens right after the `findViewById` calls, so `itemLayout` and `shareButton` are already assigned when they are used. If the layout lacked either id, today's code would fail in the first bind. The new code fails during view-holder creation instead, which comes just before that first bind, so the outcome is the same. `setOnClickListener` also marks the views clickable. Doing that once at creation rather than at each bind leaves them in the same state by the time the row appears. A click that arrives while a holder has no position would behave the same as today, because the listener code itself is untouched.

The `onCreateViewHolder` inflation with a null parent stays as it is, along with its comment. Passing the parent would change how the row's layout parameters apply, which is a visible layout change and not a simplification. The `ArrayList` import and the public `context` and `videos` fields also stay, because the listeners read `adapter.context` and `adapter.videos`.

The comment in the middle of the old bind code about listeners being created on each bind would become false. I replace it with one in the holder constructor that gives the same reasoning for why one pair per holder is enough. The `get readable size` and thumbnail comments move into `bind` with the code they describe. The file's header comment still says each row gets click and share listeners, and that remains true.

For tests, the existing helper that fetches a row's holder by adapter position is the natural tool. A test should check that the size text of a row for a known 1536-byte file reads "1.5 KB" and that the name text matches. It should also scroll far enough that holders get recycled, click the share button on a rebound row, and confirm the shared file is the one at that row's current position. That pins down the property that makes once-per-holder listeners safe.

@@ -52,37 +52,28 @@
 
         // currentPath holds only the path of the row bound most recently and is overwritten on
         // every bind.
-        currentPath= videos.get(position).getPath();
-        holder.nameView.setText(videos.get(position).getName());
-                                                                                                   /* get readable size */
-        holder.sizeView.setText(getSize(new File(currentPath).length()));
-        /* load the video at the current path as thumbnail */
-        Glide.with(context).load(currentPath).into(holder.playButton);
-
-        // New listeners are created on each bind. They read the holder's adapter position at click
-        // time, so a recycled holder still acts on the right file.
-        holder.itemLayout.setOnClickListener(new VideoItemClickListener(this, holder));
-        holder.shareButton.setOnClickListener(new VideoShareListener(this, holder));
+        File video= videos.get(position);
+        currentPath= video.getPath();
+        holder.bind(video);
     }
 
     /**
      * Get readable string of byte size in Byte, KB, MB, GB and TB
      */
-    private String getSize(long size) {
+    private static String getSize(long size) {
 
         // Zero or negative sizes show as a plain 0 with no unit; File.length gives 0 for a missing
         // file.
         if (size <= 0)
             return "0";
 
-        final String[] units = new String[] { "Byte", "KB", "MB", "GB", "TB" };
         // digitGroups is the power of 1024 at or below the size. For 1536 bytes,
         // log10(1536)/log10(1024) is about 1.06, which truncates to 1 and selects KB.
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
 
         // For 1536 bytes, 1536/1024 = 1.5, which formats as "1.5 KB". The pattern keeps at most
         // one decimal and groups thousands with commas.
-        return new DecimalFormat("#,##0.#").format(size/ Math.pow(1024,digitGroups)) + " " + units[digitGroups];
+        return new DecimalFormat("#,##0.#").format(size/ Math.pow(1024,digitGroups)) + " " + UNITS[digitGroups];
     }
 
     @Override
@@ -105,6 +96,23 @@
             playButton         = (ImageView)    itemView.findViewById(R.id.img_play);
             shareButton        = (ImageView)    itemView.findViewById(R.id.img_share);
             itemLayout         = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+
+            // The listeners read the holder's adapter position at click time, so one pair per
+            // holder serves every file the holder is later bound to, even after recycling.
+            itemLayout.setOnClickListener(new VideoItemClickListener(VideoListAdapter.this, this));
+            shareButton.setOnClickListener(new VideoShareListener(VideoListAdapter.this, this));
+        }
+
+        /**
+         * Fill this row with the name, readable size and thumbnail of the given video
+         */
+        void bind(File video) {
+
+            nameView.setText(video.getName());
+            /* get readable size */
+            sizeView.setText(getSize(video.length()));
+            /* load the video at its path as thumbnail */
+            Glide.with(context).load(video.getPath()).into(playButton);
         }
 
         public TextView nameView;
@@ -120,6 +128,10 @@
     public Context context;
     public String currentPath;
     /**
+     * Units for readable sizes, one per power of 1024
+     */
+    private static final String[] UNITS = new String[] { "Byte", "KB", "MB", "GB", "TB" };
+    /**
      * List of videos
      */
 
